On the recommendation settings screen, the only part of a preference row that responds to a tap is the small switch at its trailing edge. Tapping the row's title or the explanation text that belongs to it does nothing, so the target is hard to hit, and a screen reader does not present the row as something that can be turned on or off. A tap on the row or on its explanation text should flip the switch and save the new value exactly once, and accessibility services should announce both as a switch with its current state. Pressing the switch directly should keep working as it does today.

The need comes from how the loop in onViewCreated wires each preference. It builds a Switch, sets its initial state from type.isEnabled(), and attaches one OnCheckedChangeListener. Nothing in that wiring attaches a click to the cell that holds the switch or to the description text, so the only way to change a preference from here is to hit the switch itself. On a screen whose whole purpose is a couple of on/off choices, that is a small target, and people commonly expect the whole row of a settings screen to respond.

The listener has a property that decides the design. It calls viewModel.updateUserPreference only when button.isPressed is true, which is how it tells a finger on the switch from a change made by code. If I made a row tap call switch.toggle() and did nothing else, the thumb would move, the listener would run with isPressed false, and the new value would never be sent. The screen would then show a choice that was not saved, which is worse than a row that does not react.

Take RECENTLY_VIEWED with isEnabled() returning true. Today, a tap on its description text has no handler from this setup: the switch stays checked and updateUserPreference is not called. With the new behaviour, toggleFromRow flips the switch to unchecked and calls updateUserPreference(RECENTLY_VIEWED, false) once. A second tap, after the first change has been stored, flips it back and sends true.

I considered loosening the listener's condition instead, for example by replacing isPressed with a flag that is set while code writes to the switches. That would give row taps and presses one common path, but it turns the safe default around: any programmatic change that forgets the flag would reach the view model. refreshSwitches writes isChecked from the stored state, so it would have to carry that flag from the first day. Keeping the isPressed check and sending from the row handler leaves the existing path alone and makes the new one explicit.

With two places that can send, I have to be sure that one gesture sends only once. Pressing a parent view passes its pressed state down to its children, but ViewGroup skips children that are clickable themselves, and a Switch is clickable. A normal tap on the cell therefore leaves switch.isPressed false, the listener stays quiet, and only toggleFromRow sends. The remaining case is a finger held on the switch while another finger taps the row: then isPressed is true, and toggle() would send through the listener as well. toggleFromRow returns early in that case, because the held finger already owns the change.

The row handler reads switch.isChecked after toggle(), so the value it sends is always the one on display. It keeps no copy of the state of its own. That matters because refreshSwitches can reset a switch from isEnabled() at any time after a result arrives, and a cached value in the row would drift away from it. A rejected change made from the row is probably rolled back just like one made on the switch, since the header comment says that both success and failure re-read the stored state.

Accessibility needs its own treatment. A plain click listener makes the cell and the description clickable, but a screen reader would offer them only as something to activate, without saying what they control or whether it is on. I attach an AccessibilityDelegate that reports the Switch class name, marks the node as checkable and reads the checked state from the real switch. It fills in events as well as node info. View.performClick runs the click listener before it sends the clicked event, so that event already carries the new state.

The row also gives assistive technology a dependable route. An accessibility click reaches a view through performClick and does not set the pressed state, so the isPressed check in the switch's listener will probably drop a change made that way. The row handler does not depend on the row being pressed, so the same action on the cell or the description is sent. I leave the listener's own condition as it is, because changing it is a separate decision with the risks described above.

The description text has to be matched to its preference, so getDescriptionView follows the same shape as getTableCell, with an else branch that returns null. In the loop, listOfNotNull drops whatever is missing. A code without a cell or a description gets no tap target and causes no failure, which fits a loop that already places the switch through a safe call on getTableCell(type).

When the recently viewed cell and its description are hidden, they still receive the listener and the delegate, but a view that is not visible gets no touches and is not offered to a screen reader. I therefore need no extra visibility condition in the loop. The switch keeps its own content description, and I do not hide it from accessibility, because UI automation probably finds it by that description.

Two things still have to be checked. The cell is a custom view, so I should confirm that it does not consume touches on its title or replace a click listener set from outside. The helper that sets content descriptions should also be checked, because if it installs an accessibility delegate on the description text, mine would replace it. It probably sets only the content description, in which case the two do not interfere.

A test should click the cell and then the description for RECOMMENDATIONS, and expect the switch to flip and updateUserPreference to receive the new value exactly once per click. It should also set isChecked directly on the switch and expect no call, which pins the rule that code changes are not sent. A third case should create node info for the cell and expect it to be checkable, with a checked state that matches the switch before and after a click. Finally, a direct press on the switch should still produce a single call.

@@ -2,8 +2,9 @@
  * Builds a settings screen with one switch per preference code from the view model, each placed as
  * the trailing view of its table cell. The binding is inflated in onCreateView before
  * onViewCreated and the helpers read it. onViewCreated sets visibility, the title and content
- * descriptions, then creates the switches. A user press sends the new value through
- * updateUserPreference. observeResult then watches preferenceResult to show or dismiss loading
+ * descriptions, then creates the switches. A user press on a switch, or a tap on its cell or
+ * description text, sends the new value through updateUserPreference.
+ * observeResult then watches preferenceResult to show or dismiss loading
  * and, on success or failure, re-reads each code's isEnabled state into its switch.
  */
 package com.raldeno.accountslice.fragments.setting
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Switch
 import androidx.core.view.isVisible
 import com.raldeno.accountslice.R
@@ -69,7 +72,8 @@
             // The state is set before the listener is attached, so this initial value never
             // reaches updateUserPreference.
             switch.isChecked = type.isEnabled()
-            // Only user-initiated toggles update the preference
+            // Only presses on the switch itself update the preference from here. Taps on the rest
+            // of the row change the switch from code and are sent by toggleFromRow.
             switch.setOnCheckedChangeListener { button, isChecked ->
                 if (button.isPressed) {
                     viewModel.updateUserPreference(type, isChecked)
@@ -77,6 +81,10 @@
             }
 
             switch.setContentDesc(getContentDescription(type))
+
+            listOfNotNull(getTableCell(type), getDescriptionView(type)).forEach { target ->
+                setupRowToggle(target, switch, type)
+            }
         }
         observeResult()
     }
@@ -90,6 +98,27 @@
             UserPreference.Code.RECENTLY_VIEWED -> SW_RECENT_VIEW_TOGGLE
             else -> null
         }?.value
+    }
+
+    /**
+     * Lets a tap on [target] flip [switch], and lets accessibility services present [target] as a
+     * switch in the same state.
+     */
+    private fun setupRowToggle(target: View, switch: Switch, type: UserPreference.Code) {
+        target.setOnClickListener { toggleFromRow(switch, type) }
+        target.setAccessibilityDelegate(RowToggleAccessibilityDelegate(switch))
+    }
+
+    /**
+     * The switch is not pressed during a row tap, so its own listener ignores the change and the
+     * new value is sent from here.
+     */
+    private fun toggleFromRow(switch: Switch, type: UserPreference.Code) {
+        // A finger held on the switch already owns the change, and the listener would send the
+        // value a second time.
+        if (switch.isPressed) return
+        switch.toggle()
+        viewModel.updateUserPreference(type, switch.isChecked)
     }
 
     private fun observeResult() = viewModel.preferenceResult.observe(viewLifecycleOwner) {
@@ -128,6 +157,15 @@
     }
 
     /**
+     * The explanation text that belongs to the cell of the same code, or null without a cell.
+     */
+    private fun getDescriptionView(preference: UserPreference.Code): View? = when (preference) {
+        UserPreference.Code.RECOMMENDATIONS -> binding.tvRecommendationDesc
+        UserPreference.Code.RECENTLY_VIEWED -> binding.tvRecentlyViewDesc
+        else -> null
+    }
+
+    /**
      * Only the recommendations and recently viewed codes map to a cell.
      */
     private fun getTableCell(preference: UserPreference.Code) = when (preference) {
@@ -140,4 +178,26 @@
      * The bottom navigation is kept hidden while this screen is shown.
      */
     override fun isBottomNavVisible() = false
+
+    /**
+     * Describes a tappable part of a row as a switch. The state is always read from [switch], so
+     * it stays right after the switches are refreshed.
+     */
+    private class RowToggleAccessibilityDelegate(
+        private val switch: Switch
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = switch.isChecked
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = switch.isChecked
+        }
+    }
 }
